The rise/fall colouring in the market "more" list always uses a fixed 10% limit, or 5% for stocks whose name marks them as ST. Boards with wider daily limits are measured against the wrong line. A stock up 12% on a 20% board shows a solid limit-up cell even though it has not reached its limit. Screens using this adapter need a way to change the default and ST limits, and to give stocks whose code starts with a given prefix their own limit. Rows already on screen should recolour when these settings change. Screens that set nothing must look exactly as they do now.

Today onBindViewHolder takes the stock name, starts rule_rate at 10, and drops it to 5 when StockUtils.isSTStock accepts the name. The parsed rate is compared against that number. A rate at or above rule_rate gets the solid rise background with white text. A rate at or below -rule_rate gets the solid down background. Any other non-zero rate gets coloured text on white. The class comment says this plainly: the threshold comes from the name, not from the market. So the only knowledge of limits in the adapter is two literals and one name test. A caller has no way to tell it that some stocks trade under a different limit.

That matters because the solid cell is meant to signal "at the limit". When a board allows 20%, a stock at +12.00% gets a solid rise cell under the 10 threshold. That misleads more than it informs. The same happens for ST stocks on such a board: at +6.00% they are solid today because 6 >= 5, though they are far from their real limit. The adapter is the one place that decides this colouring, so the fix belongs here and not in each screen.

The wanted behaviour has two parts. First, the two name-based values become settable, with 10 and 5 as defaults. Second, a caller can register a limit for a code prefix, and that limit applies to every stock whose code starts with it. The code is the natural key for the market, since boards are told apart by code prefix. I considered making callers pass a per-stock threshold list alongside mDatas. That would break whenever rows are inserted or removed through addData and deleteData, because the two lists would drift apart. A prefix rule attached to the adapter avoids that, as the threshold is worked out from the MyStock itself at bind time.

For precedence, a matching prefix rule wins over the ST test. The point of a board rule is that the board sets the limit. An ST stock on a 20% board is still limited at 20%, so letting the name override the prefix would bring back the very mistake I am fixing. When more than one prefix matches, the longest one wins, so a caller can register a broad prefix and a narrower exception under it. Insertion order then does not matter. I keep the rules in a LinkedHashMap anyway, so iteration is predictable. Setting a prefix a second time replaces its value, which is just what put does.

I move the decision out of onBindViewHolder into a private getRuleRate(MyStock). The bind method then reads one line where the four-line block and the stock_name local stood. stock_name was used only for the ST test, so it goes away with the block. getRuleRate reads getmStockcode and getmStockName from the MyStock. Both are already called on the same objects in the bind method. The code goes into setText there and I call startsWith on it, so I am treating it as a String, which it probably is. A null code skips the prefix search and falls through to the name-based limits. A null name goes to StockUtils.isSTStock just as it does today, so that path is unchanged.

The settable values live in two fields, mNormalLimitRate = 10 and mStLimitRate = 5, next to the rule map. With no rules and no call to the new setter, getRuleRate returns exactly 5 for names isSTStock accepts and 10 otherwise, which matches the current literals. The activity that builds this adapter only constructs it and sets a click listener, so it keeps the same colours without any change on its side.

The setters validate their input. A limit of zero would make every positive rate satisfy rate >= rule_rate and every negative rate satisfy rate <= -rule_rate, so every non-flat row would turn solid. A negative limit would do something stranger still. NaN would make both comparisons false, so no row would ever be solid. Infinity would have the same effect. None of these is a meaningful limit, so a shared check rejects anything that is not a positive finite number with IllegalArgumentException. I write it as !(rate > 0) so that NaN is rejected too. An empty or null prefix is rejected as well: the empty string would match every code and quietly replace both name-based limits, and null cannot be used with startsWith.

After each setting changes, the adapter calls notifyDataSetChanged. The threshold is read only in onBindViewHolder, so rows already bound would otherwise keep their old colours until scrolled off and back. The change affects every visible row, not one position, so a full refresh is the honest notification here. This differs from addData and deleteData, which notify a single row because only that row changed. I also add a way to clear all prefix rules, so a screen that switches market can drop its rules without rebuilding the adapter.

Two worked examples. Take a stock with code "300750", an ordinary name and Px_change_rate "12.00%". Today rule_rate is 10, and 12 >= 10 gives the solid market_self_price_rise background with white text. After the caller registers prefix "300" with limit 20, getRuleRate returns 20. Since 12 > 0 but 12 < 20, the cell becomes white with rise-coloured text. At "-20.00%" the same stock reaches -rule_rate and gets the solid down background, just as "-10.00%" does under the default.

Second, an ST stock with code "300123" at "6.00%". Today rule_rate is 5, so 6 >= 5 gives a solid cell. With the "300" rule in place the prefix wins over the ST test, so the limit is 20 and the cell is plain. The same ST stock under a code no rule covers still gets 5 and stays solid, exactly as now.

The parsing and the "--", null and empty branches do not change. Those branches never read rule_rate, so the new limits cannot reach them. The comments around the threshold need updating, though. The one above the old block says the threshold is "10 by default, 5 when StockUtils.isSTStock accepts the name", which is no longer the whole story. I rewrite it to point to getRuleRate and keep the ST example phrased in terms of the default limits. The "-10.00%" comment already says "with the default threshold", so it stays true. The class header claimed the threshold is chosen from the name instead of the market, which the prefix rules make false. I rewrite that sentence to describe the order: prefix rule first, then ST limit, then normal limit.

No new imports are needed beyond java.util.LinkedHashMap and java.util.Map, both standard. The field, the existing constructor signature and OnItemClickLister stay as they are, so nothing that relies on those names is affected.

A test should pin down several things. With no configuration, an ST name gives 5 and any other name gives 10. A matching prefix beats an ST name. With prefixes "3" and "300", code "300750" gets the "300" limit and "301000" gets the "3" limit. A null code falls back to the name-based limits. Zero, negative, NaN and infinite limits, and empty or null prefixes, throw IllegalArgumentException. Each setter leaves the previous values intact when it throws, because the check runs before any field or map is touched. For colouring, the boundary should be checked at exactly rate == rule_rate, since the comparison is >= for rises and <= for falls. The solid cell must appear at the limit itself, not only beyond it.

@@ -1,6 +1,9 @@
 /*
- * Binds MyStock rows into a RecyclerView and colours the rate cell, using a threshold chosen from
- * the stock's name instead of its market. onCreateViewHolder inflates the row and
+ * Binds MyStock rows into a RecyclerView and colours the rate cell. The threshold for a solid cell
+ * comes from the longest code-prefix rule set with setPrefixLimitRate that matches the stock's
+ * code; when none matches, it comes from the stock's name: the ST limit when StockUtils.isSTStock
+ * accepts it, the normal limit otherwise (5 and 10 unless changed with setLimitRates). Changing
+ * any of these rebinds every row. onCreateViewHolder inflates the row and
  * MarketMoreHyViewHolder caches its text views; onBindViewHolder fills them, colours the cell and
  * wires taps through setUpItemEvent. addData and deleteData change the list held from the
  * constructor and notify just the affected row.
@@ -18,7 +21,9 @@
 import com.obleto.maji.model.market.MyStock;
 import com.obleto.maji.tools.StockUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketMorehyAdapter extends RecyclerView.Adapter<MarketMoreHyViewHolder>
 {
@@ -26,6 +31,11 @@
     protected Context mContext;
     protected List<MyStock> mDatas;
     protected LayoutInflater mInflater;
+    // Limits (in percent) at which the rate cell turns solid when no code prefix rule matches.
+    private double mNormalLimitRate = 10;
+    private double mStLimitRate = 5;
+    // Code prefix -> limit; the longest matching prefix wins over the name-based limits.
+    private final Map<String, Double> mPrefixLimitRates = new LinkedHashMap<String, Double>();
     //interface
     private OnItemClickLister mOnItemClickLister;
     public interface OnItemClickLister
@@ -38,6 +48,42 @@
         this.mOnItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Sets the limits used when no code prefix rule matches: normalRate for ordinary stocks and
+     * stRate for stocks that StockUtils.isSTStock accepts. Both must be positive finite numbers.
+     */
+    public void setLimitRates(double normalRate, double stRate){
+        checkLimitRate(normalRate);
+        checkLimitRate(stRate);
+        this.mNormalLimitRate = normalRate;
+        this.mStLimitRate = stRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses limitRate for every stock whose code starts with codePrefix, whatever its name says.
+     * Setting the same prefix again replaces its limit.
+     */
+    public void setPrefixLimitRate(String codePrefix, double limitRate){
+        if(codePrefix == null || codePrefix.length() == 0){
+            throw new IllegalArgumentException("codePrefix must not be empty");
+        }
+        checkLimitRate(limitRate);
+        mPrefixLimitRates.put(codePrefix, limitRate);
+        notifyDataSetChanged();
+    }
+
+    public void clearPrefixLimitRates(){
+        mPrefixLimitRates.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void checkLimitRate(double rate){
+        if(!(rate > 0) || Double.isInfinite(rate)){
+            throw new IllegalArgumentException("limit rate must be a positive number: " + rate);
+        }
+    }
+
     public MarketMorehyAdapter(Context contex, List<MyStock> datas){
         this.mContext = contex;
         this.mDatas = datas;
@@ -58,14 +104,10 @@
         holder.name_tv.setText(mDatas.get(position).getmStockName());
         holder.code_tv.setText(mDatas.get(position).getmStockcode());
         holder.price_tv.setText(""+mDatas.get(position).getNewPrice());
-        String stock_name = mDatas.get(position).getmStockName();
-        // Threshold for a solid-coloured rate cell: 10 by default, 5 when StockUtils.isSTStock
-        // accepts the name. Example: "6.00%" gives a solid rise background for an ST stock but
-        // rise-coloured text on white for any other.
-        double rule_rate = 10;
-        if(StockUtils.isSTStock(stock_name)){
-            rule_rate = 5;
-        }
+        // Threshold for a solid-coloured rate cell, see getRuleRate. With the default limits and
+        // no prefix rule, "6.00%" gives a solid rise background for an ST stock but rise-coloured
+        // text on white for any other.
+        double rule_rate = getRuleRate(mDatas.get(position));
 
         String Px_change_rate = mDatas.get(position).getPx_change_rate();
         holder.rate_tv.setText(Px_change_rate);
@@ -120,6 +162,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Limit for the given stock: the longest code prefix rule that matches its code, else the ST
+     * limit when StockUtils.isSTStock accepts its name, else the normal limit.
+     */
+    private double getRuleRate(MyStock stock){
+        String code = stock.getmStockcode();
+        if(code != null){
+            String bestPrefix = null;
+            for(String prefix : mPrefixLimitRates.keySet()){
+                if(code.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())){
+                    bestPrefix = prefix;
+                }
+            }
+            if(bestPrefix != null){
+                return mPrefixLimitRates.get(bestPrefix);
+            }
+        }
+        if(StockUtils.isSTStock(stock.getmStockName())){
+            return mStLimitRate;
+        }
+        return mNormalLimitRate;
+    }
+
     //delete update
 
     public void addData(int pos,MyStock mystock){
